Tapping a bank account row, or its delete button, reports the account the row was built with, even if the state has changed since. A row can stay on screen briefly after its account has left the state. A tap then selects or deletes an account that is gone, or hands over an outdated copy.

Row taps should follow the current state. Ignore them if the account is no longer listed or the empty state applies. Otherwise report the account as the state holds it now. Taps on up-to-date rows must behave as before, and callers should need no changes.

Each row is built inside bankAccounts.forEach, and both of its listeners close over the loop variable bankAccount. The click listener passes that object to onBankAccountClick, and the delete listener passes bankAccount.id to onBankAccountDeleteClick. The only thing read at the time of the tap is callbacks. The account itself is fixed when the model is built, so the listeners never ask whether state still contains it.

That matters because assigning state does not replace the rows in the same instant. The delegates request a rebuild, and the new models reach the screen some time after that. A row that is being removed can also stay visible while the list animates it away. During that gap, the user can touch a row that describes the previous state. The receiver of the callback has no sign that the account came from an old list, so it may select an account that no longer exists or try to delete it a second time.

Take a state that lists accounts with ids 3 and 7. Account 7 is deleted, and a new state listing only account 3 is assigned. If the user taps the old row for 7 before it disappears, the present listener calls onBankAccountClick with the removed account, and its delete button calls onBankAccountDeleteClick(7). With the new handlers, the lookup for id 7 in the current bankAccounts returns null, and neither callback is invoked.

The second case is an account that is still listed but has changed. Suppose the state replaces account 3 with an updated object that has the same id. A tap on the old row currently delivers the object captured when that row was built. The new click handler looks up id 3 and delivers the updated object instead. For deletion the outcome is the same as today, because the callback only receives the id, and the id is still 3.

I want the listeners to hold only the id and to resolve it when the tap happens. This matches how callbacks is already treated: it is read at the time of the click, not captured during the build. One alternative is to keep the captured object and check whether bankAccounts contains it. That would compare whole objects, so it could reject a tap on an account that is still listed but was updated, depending on how BankAccount defines equality. The rows already use the id as their model id and for marking the selection, so the id is the natural key for this lookup too.

The lookup must also respect the empty state. It is probably possible for showEmptyState() to return true while bankAccounts still holds entries, because the state exposes the two separately. An old row tapped at that moment should not count as listed, so the lookup returns null before it searches the list. Putting this rule in one helper keeps the click and delete handlers from disagreeing about which accounts are valid. The helper takes the first match, which is enough because the ids in the list are expected to be distinct.

There is a limit to what this covers. If the user taps delete twice before any new state arrives, account 7 is still listed both times, and both taps are reported as they are today. Suppressing the second tap would require the controller to know that a deletion is in progress and when it has failed or been cancelled. It has no such information, and guessing could leave a delete button that no longer responds. I therefore leave repeated taps within the same state to the receiver of the callback.

The signatures in Callbacks stay as they are, so implementers compile without changes. The fragment that holds this controller calls clear(), and that still works: with callbacks set to null, a handler may find the account but has nobody to call. What implementers will notice is that taps on outdated rows no longer arrive, and that onBankAccountClick receives the current object. Since this is now part of the contract, it belongs in the comments on the interface, on state and in the file header.

A test should build rows for ids 3 and 7, keep their listeners, assign a state without 7, and then invoke the old listeners. Neither callback should fire for 7, while a tap on 3 should still be reported. A second test should replace account 3 with a changed copy and check that the click callback receives the copy. A third should switch to a state that shows the empty state and check that old rows stay silent. Finally, a tap with no state change in between should deliver the same account and id as before.

@@ -3,6 +3,8 @@
  * bank account, with the selected row marked. Assigning state or callbacks goes through the
  * observable delegates, which request a rebuild, and buildModels then reads the current state.
  * Clicks go to whichever Callbacks is set when the click happens, so clearing it silences them.
+ * Row clicks are also resolved by account id against the state of that moment: a row that is still
+ * on screen after its account has left the state does nothing.
  */
 package com.weltanor.common_ui.controller
 
@@ -22,6 +24,8 @@
 
     var callbacks: Callbacks? by BankAccountsCallbacksObservable(initialValue = null, controller = this)
 
+    // Row clicks are answered from this value as soon as it is assigned, even while the rows on
+    // screen still show the previous one.
     var state: BankAccountsViewState by BankAccountsStateObservable(
         initialValue = BankAccountsViewState(),
         controller = this
@@ -51,6 +55,9 @@
         val bankAccounts = state.bankAccounts
         val selectedBankAccount = state.selectedBankAccount
         bankAccounts.forEach { bankAccount ->
+            // The click listeners keep this id rather than the account, because the account object
+            // may be out of date by the time of a tap.
+            val bankAccountId = bankAccount.id
             bankAccount {
                 // Model ids come from account ids, so each account in the list needs a distinct
                 // id.
@@ -60,13 +67,34 @@
                 // still marks the row; with no selection, no row is marked.
                 selected(selectedBankAccount?.id == bankAccount.id)
                 clickListener { _ ->
-                    callbacks?.onBankAccountClick(bankAccount)
+                    handleBankAccountClick(bankAccountId)
                 }
                 deleteClickListener { _ ->
-                    callbacks?.onBankAccountDeleteClick(bankAccount.id)
+                    handleBankAccountDeleteClick(bankAccountId)
                 }
             }
         }
+    }
+
+    private fun handleBankAccountClick(bankAccountId: Int) {
+        val bankAccount = findListedBankAccount(bankAccountId) ?: return
+        callbacks?.onBankAccountClick(bankAccount)
+    }
+
+    private fun handleBankAccountDeleteClick(bankAccountId: Int) {
+        val bankAccount = findListedBankAccount(bankAccountId) ?: return
+        callbacks?.onBankAccountDeleteClick(bankAccount.id)
+    }
+
+    /**
+     * Returns the account with this id as the current state holds it, or null when the state no
+     * longer lists it.
+     */
+    private fun findListedBankAccount(bankAccountId: Int): BankAccount? {
+        val currentState = state
+        // While the empty state applies, no account counts as listed, whatever bankAccounts holds.
+        if (currentState.showEmptyState()) return null
+        return currentState.bankAccounts.firstOrNull { it.id == bankAccountId }
     }
 
     fun clear() {
@@ -75,9 +103,15 @@
         callbacks = null
     }
 
+    /**
+     * Row clicks are reported only for accounts that the state lists when the click happens.
+     */
     interface Callbacks {
         fun onBankAccountDeleteClick(id: Int)
+
+        // Receives the account from the current state, not the copy the row was built with.
         fun onBankAccountClick(bankAccount: BankAccount)
+
         fun onNewBankAccountClick()
     }
 }
